The request's picture list always shows every picture, so a request with many of them pushes the rest of the detail screen far down. Let a screen optionally show only the first few, while a tap still hands over the full set. Screens that ask for nothing keep showing everything.

getItemCount returns 0 for a null list and data.size() otherwise, so the number of cells is tied directly to the number of pictures. A screen that wants a short preview has no say in that. Its only way out is to pass a shortened list to the constructor or setNewData, and that costs it something: the class comment promises that a tap hands the whole list to the listener, and a shortened list would then be the whole list as far as the adapter knows. Whatever opens on the tap would probably be missing the remaining pictures.

So I want the limit to live in the adapter and act on the count alone, leaving data untouched. The cells shown are always the first ones, which means a cell's position is also its index in the full list, and the listener's two arguments keep their meaning. Trimming the list inside setNewData would be just as short, but it would lose the pictures the listener needs and would make raising the limit later impossible without fresh data.

With no limit set, seven pictures give seven cells, as they do now. With a limit of three, those seven give three cells, where the present line gives seven; two pictures under the same limit still give two. I treat zero or less as no limit, so the field's default keeps today's behaviour, a caller can lift the limit again, and a negative value can never become a negative item count. A null list stays at 0 whatever the limit, which matters because RequestCargoDetailActivity constructs the adapter with null and supplies data.img later.

The limit may be set before or after the pictures arrive, so its setter has to refresh the cells just as setNewData does. The class comment says one cell per picture, which stops being true under a limit and needs rewording. A test should pin down the counts above, null with a limit set, and that a tap on a limited list still delivers all seven pictures.

@@ -22,10 +22,15 @@
 import java.util.List;
 
 /**
- * The pictures of a cargo request, one cell each; a tap hands the whole list and the cell's
- * position to the listener.
+ * The pictures of a cargo request, one cell each up to an optional limit; a tap hands the whole
+ * list, including pictures beyond the limit, and the cell's position to the listener.
  */
 public class RequestCargoDetailAdapter extends RecyclerView.Adapter<RequestCargoDetailAdapter.ViewHolder> {
+
+    /**
+     * The most pictures to show; zero or less shows them all.
+     */
+    private int maxCount;
 
     /**
      * Held by reference and read on each bind; null counts as no pictures.
@@ -41,6 +46,14 @@
 
     public void setNewData(List<ApiGoodsCargoDetailBean.ImageBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxCount pictures; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -70,7 +83,8 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
